The tests start and stop the logger server through toggleServer around every case, but nothing checks the toggle itself. Nothing shows that stopping really frees the port, or that a server started again serves uploads into its folder as before. A regression there would only surface as odd failures in unrelated tests. A test should pin down both halves of the toggle.

Every test here runs between startServer, which calls HascLoggerServer.toggleServer with a LocalWorkspace over the temporary folder, and stopServer, which calls toggleServer(null). The comment on stopServer says the null is what the handler passes when a server is already running. So toggleServer flips the static server on and off, and the whole suite depends on that flip working. Yet no test asserts that the off state is really off or that the on state can be reached again within one run. If stopping left the listener bound, or restarting lost the folder, the damage would show up only as confusing failures elsewhere.

I want one case that checks both directions and leaves the server in the running state stopServer expects. It first confirms the server from startServer accepts a connection. It calls toggleServer(null) and asserts that the port now refuses connections. Then it calls toggleServer(LocalWorkspace.folder(folder)) again and asserts that the port accepts again. To be sure the restarted server is more than a bound socket, it ends with a real upload and checks the CSV it writes, in the same way the other upload tests do.

For "does anything listen" I prefer a bare socket connect over the request helper. A plain connect sends no HTTP, so it cannot leave a half-handled request behind, and any IOException simply means refused. A small static helper that returns true on connect and false on IOException keeps the test readable. It needs no new java.net import, since Socket and IOException are already imported. The new assertions need assertTrue and assertFalse from org.junit.Assert, added beside the existing static imports. Catching the IOException inside the helper, instead of expecting an exception from the test, keeps the accept-then-refuse-then-accept sequence in plain asserts.

Ordering matters because stopServer toggles once more after the test. The case must therefore end with the server running, or stopServer would start a new server that nothing stops. With two toggles inside the test, the count stays balanced. The restart reuses HascLoggerServer.portNum, which startServer chose through a throwaway ServerSocket, so a quick rebind has to succeed. The server probably sets address reuse, which should be checked if the restart proves flaky.

As an example, after startServer accepts() gives true. After toggleServer(null) it gives false, because the connect is refused. After the second toggle it gives true again. Then the upload of again.log with "ACC\t0,1,2,3\n" answers 200, and again-acc.csv reads "0,1,2,3\n". The header comment that lists what the suite checks needs one more clause for the stop and restart. No existing check changes.

@@ -3,13 +3,15 @@
  * the server on a free port and stops it afterwards, both through toggleServer, which flips the
  * static server on and off. Multipart bodies are built by hand with the boundary XYZ. The tests
  * check the CSV and meta files an upload leaves behind, the reply codes, the size limit, two
- * uploads with different boundaries in flight together, and a file name that points outside the
- * folder.
+ * uploads with different boundaries in flight together, a file name that points outside the
+ * folder, and a stop and restart through toggleServer.
  */
 package jp.quasanix.loggerserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -159,4 +161,27 @@
 		assertArrayEquals(new String[] { "data" }, temp.getRoot().list());
 		assertArrayEquals(new String[0], temp.getRoot().getParentFile().list((dir, name) -> name.contains("acc.csv")));
 	}
+
+	static boolean accepts() {
+		// A bare connect shows whether anything listens on the port, without sending a request.
+		try (Socket socket = new Socket("127.0.0.1", HascLoggerServer.portNum)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void toggleStopsTheServerAndStartsItAgain() throws Exception {
+		// The first toggle stops the server from startServer, so the port must refuse connections.
+		// The second starts it again on the same port and folder, where an upload must land as
+		// before. The test ends with the server running, so stopServer still stops it.
+		assertTrue(accepts());
+		HascLoggerServer.toggleServer(null);
+		assertFalse(accepts());
+		HascLoggerServer.toggleServer(LocalWorkspace.folder(folder));
+		assertTrue(accepts());
+		assertEquals(200, request("POST", upload("again.log", "ACC\t0,1,2,3\n").getBytes(StandardCharsets.UTF_8)));
+		assertEquals("0,1,2,3\n", read("again-acc.csv"));
+	}
 }
